Tests have no way to wait for something the app reaches on another thread, such as the IM answering a login. `settle()` only watches the main looper and the HTTP dispatcher, so it can return before such an answer arrives. Tests work around this by calling it in loops with hand-picked counts. `signIn` also loses IM login failures: it throws from inside the SDK's callback, and that exception probably never reaches the test.

Wanted:
- Tests can settle until a condition holds, and get a clear failure naming what they waited for if it never does.
- `signIn` waits for the IM's answer and fails plainly if the login is refused.

`settle()` takes a deadline 15000 ms ahead. It then loops, idling the main looper each round and asking OkGo's dispatcher for its running and queued calls. It counts consecutive rounds in which neither the looper nor the dispatcher is busy. After five quiet rounds, each followed by a 10 ms sleep, it returns. If the deadline passes first, it also returns, without saying so. This works for work the app does on the main looper or through OkGo. It knows nothing about work on other threads.

The IM is the clearest case of other-thread work. `signIn` calls `EMClient.getInstance().login(...)` with an `EMCallBack` and then calls `settle()`. The SDK probably answers on a thread of its own. If the looper and the dispatcher are quiet before that answer arrives, `settle()` returns after its five quiet rounds, and `signIn` hands back the user whether or not the login has finished. The failure path is worse. `onError` throws an `AssertionError` from inside the callback, on whatever thread the SDK uses. That exception does not reach the test's thread. At best the SDK logs it; at worst it kills a background thread. The test goes on with a device that has a saved `LoginBean` and no IM session, and it fails later, somewhere unrelated to the cause.

Other tests already feel the gap. In the account tests, a caller writes `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Harness.settle();`. That is a hand-made "settle until" with an arbitrary count of 100. It has no message when the condition never comes true: after the hundredth round it simply stops. A shared way to settle until a condition holds fits this harness, since waiting for the app is one of the three things it exists to share.

I want a public `settleUntil(String what, BooleanSupplier done)`. It keeps settling until `done` holds, and throws an `AssertionError` that names `what` if `done` still does not hold when the time runs out. The caller names the wait, so the failure reads as something like "still waiting for the IM login of <hxid> after 15000 ms". That is more useful than a later assertion about an unrelated screen.

To avoid writing the settle loop twice, I turn the body of `settle()` into a private `settle(long end)` that takes the deadline from outside. `settle()` keeps its exact behaviour by calling it with the current time plus the budget. `settleUntil` computes one deadline and settles once. Then, while `done` is false, it checks the deadline and settles again with that same deadline. Sharing one deadline keeps the whole wait bounded by one budget, rather than a fresh 15 seconds per round. I pull the 15000 into a private constant `SETTLE_MILLIS`, because two methods now rely on it and the failure message prints it.

The order of checks inside `settleUntil` matters. The condition is tested before the clock. So a condition that turns true during the last settle still counts as success, even if the deadline passed in the same moment. When the deadline has passed, `settle(end)` returns at once, because its loop condition is false. The next check of `done` and of the clock then throws, so the method does not spin. While time remains and the app is quiet, each round costs at least five 10 ms sleeps. The wait for another thread is therefore a slow poll, not a busy loop.

I considered giving `settle()` itself a condition parameter and making it throw on timeout. That would change what every existing `settle()` caller gets. Today a call that runs out of time returns quietly. Many tests call `settle()` after actions where some background request may still be running, and turning that into a failure is a different decision from this one. So `settle()` keeps returning silently after 15000 ms, and only the new method fails on timeout.

I also considered letting callers pass their own time budget. The existing 15 seconds is already generous for a JVM-local backend, and one budget keeps the harness simple. A later need can add that.

In `signIn`, the callback stops throwing and only records what happened. An `AtomicBoolean` is set in `onSuccess`, and an `AtomicReference<String>` in `onError` stores the code and the message. Both are atomic because the SDK writes them from its thread and the test thread reads them. The plain `settle()` after the login becomes `settleUntil("the IM login of " + hxid, ...)`, and the condition is that either outcome has arrived. If a failure was recorded, `signIn` throws on the test's own thread, naming the hxid, the code and the message.

The `AssertionError` travels out through the existing `catch (java.io.IOException e)`, which does not catch it. So the method's other error handling stays as it is.

Here is how the change plays out. Take a sign-in whose IM login succeeds, as the chat tests do with `Harness.signIn(backend, "13900000001", "secret1")`. Today the result depends on timing: `settle()` returns after its quiet rounds, and the login may or may not have completed. With the new lines, `signIn` returns only once `onSuccess` has run, and the device is in the state its doc promises. Now take an IM login that the SDK refuses. Today `signIn` returns the user normally, and the `AssertionError` dies on the SDK's thread. With the new lines, `signIn` throws "IM login of <hxid> failed with <code>: <message>" before returning.

There is one case where the result changes for the worse, and I accept it. If the SDK never answers at all, today's `signIn` still returns. The new one fails after 15000 ms with "still waiting for the IM login of …". The existing `onError` that throws an assertion shows the author already expects the callback to arrive, so the sign-ins in the suite probably get an answer and keep passing. A login that never answers is exactly what the harness should report.

The doc comments need to follow the change. The class comment mentions waiting for the app's requests, and it should also mention waiting for a condition. The `signIn` comment should say that it fails if the IM refuses the login or does not answer in time. The `settle()` comment stays true as it is. `settleUntil` gets its own comment explaining when to use it instead of `settle()`. The new imports are `AtomicBoolean`, `AtomicReference` and `BooleanSupplier`, all from the standard library.

A test of the harness itself should pin three things. First, `settleUntil` returns at once when the condition already holds after the first settle. Second, it throws an `AssertionError` whose message contains the given name when the condition never becomes true. Third, a condition set from another thread after a short delay is picked up, not missed because the looper went quiet. For `signIn`, a refused IM login should surface as an `AssertionError` from `signIn` itself.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
@@ -28,7 +31,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the tests share: the backend stand-in, waiting for the app's requests, and a signed-in user. */
+/**
+ * What the tests share: the backend stand-in, waiting for the app's requests or for a condition the app reaches, and a
+ * signed-in user.
+ */
 public final class Harness {
     private Harness() {
     }
@@ -47,9 +53,31 @@
         return backend;
     }
 
+    /** How long one settle, or one wait for a condition, may take before it gives up. */
+    private static final long SETTLE_MILLIS = 15000;
+
     /** Runs the main looper until the app's HTTP calls are answered and nothing more is queued. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        settle(System.currentTimeMillis() + SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper and the app's HTTP calls, as settle does, until done holds; fails naming what it waited for
+     * if done still does not hold after SETTLE_MILLIS. For what comes back on another thread, such as the IM's
+     * callbacks, where the looper and the HTTP calls can be quiet before it arrives.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        settle(end);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting for " + what + " after " + SETTLE_MILLIS + " ms");
+            }
+            settle(end);
+        }
+    }
+
+    private static void settle(long end) {
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -66,7 +94,8 @@
 
     /**
      * Registers a user with this phone and password (through the backend's register endpoint), signs in with the
-     * password, and leaves the device as the app's login leaves it: the LoginBean saved and the IM logged in.
+     * password, and leaves the device as the app's login leaves it: the LoginBean saved and the IM logged in. Fails if
+     * the IM refuses the login or has not answered within SETTLE_MILLIS.
      */
     public static LoginBean signIn(Backend backend, String phone, String password) {
         try {
@@ -79,21 +108,27 @@
             SharePreferenceManager.getInstance().setUserLoginInfo(new Gson().toJson(user));
             SharePreferenceManager.getInstance().setBusiness("1".equals(user.getTid()));
             EMClient.getInstance().logout(false);
+            AtomicBoolean loggedIn = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             EMClient.getInstance().login(user.getHxid(), "<chat-password>", new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    loggedIn.set(true);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    throw new AssertionError(error);
+                    failure.set(code + ": " + error);
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                 }
             });
-            settle();
+            settleUntil("the IM login of " + user.getHxid(), () -> loggedIn.get() || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("IM login of " + user.getHxid() + " failed with " + failure.get());
+            }
             return user;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
